The byte-order helper in TypeCodeTable spells out the same swap three times, once each for 8-, 4- and 2-byte elements, with every index pair written by hand. This makes it hard to check that each width mirrors its bytes correctly, and any change to the swapping has to be made in three places. The type check next to it wraps a single boolean expression in an if that returns true or false. Both should be simpler and easier to check by eye. Results must stay exactly the same, including strides other than 8, 4 and 2, which leave the buffer untouched.

reverseByteOrder takes a buffer, a length and a stride. It reverses the bytes inside each stride-sized group, stepping i from 0 while i < length. There are three branches, for stride 8, 4 and 2. Each has its own loop and swaps the mirrored pairs by hand: (i, i+7), (i+1, i+6), (i+2, i+5), (i+3, i+4) for 8, then (i, i+3), (i+1, i+2) for 4, then (i, i+1) for 2. Any other stride falls through all three branches and does nothing. The branches differ only in the stride and in how many pairs they list. Each pair is byte j in the group against byte stride-1-j, for j from 0 up to but not including stride/2. That is the whole algorithm, copied out three times with literal offsets where a typo would be easy to miss.

I want one loop over the groups with an inner loop over j < stride / 2, swapping buffer[i + j] and buffer[i + stride - 1 - j]. The no-op for other strides must stay, so an early return guards the method when stride is not 8, 4 or 2. Without that guard a stride of 3 or 16 would start reversing data, and a stride of 0 would never end, because i would never advance. The guard keeps the method's contract as it is today. It also looks after the loop: for the three allowed strides, i always moves forward.

I also thought about looping j from both ends with two indices, or about a shared swap helper called once per pair. The inner loop is shorter and makes the mirror rule plain. A helper would still leave a separate list of calls for each stride, which is the duplication I want gone.

I check the order of reads and writes, because a caller may pass a length that is not a multiple of the stride. Take stride 8 and length 12 with a 12-byte buffer. Today the first group swaps bytes 0..7. In the second group temp = buffer[8] runs, and then buffer[8] = buffer[15] throws ArrayIndexOutOfBoundsException. The new inner loop starts at j = 0, so it also reads buffer[8], then tries buffer[15] and throws at the same point with the buffer in the same state. For a normal input, stride 4 and bytes {1,2,3,4,5,6,7,8} with length 8 give {4,3,2,1,8,7,6,5} under both versions. For stride 1 and any length, the old code matches no branch and the new code returns at once, so the buffer stays untouched. A length of zero or less skips the outer loop in both.

The declarations of temp and i stay in the method's style, declared up front, and a j is added for the inner loop. The method signature is unchanged, so callers see no difference.

isDirectType computes a short-circuit disjunction: a generic parameter that is not the VoidType type, or the DateTime, CalendarTimeSpan or ZeroIndex type. It then turns that into true or false through an if, with indentation that does not match the rest of the class. Returning the expression directly is the same simplification. I keep the operands in the same order, so the TypeResolver.typeOf calls are evaluated in the same sequence and stop at the same point. For a type that is DateTime the result is true both before and after. For a plain String type, each of the four alternatives is checked and the result is false in both versions.

Nothing else in the class depends on how either method is written inside. The type tables, getTypeCode and ensureAccessible are left alone. No names or signatures change.

A test should cover reverseByteOrder for each of the strides 2, 4 and 8 over at least two groups. It should also show that strides 1, 3 and 16 leave the buffer unchanged, and that a zero length is a no-op. A further case with a length that overruns the buffer should show the exception and the partly swapped state, so the order of work inside each group is fixed. For isDirectType, a table of the four positive cases and a couple of ordinary types is enough.

@@ -51,11 +51,10 @@
 
 	public static boolean isDirectType(SystemType type)
 	{
-			if ((type.isGenericParam() && type != TypeResolver.typeOf(VoidType.class)) || type == TypeResolver.typeOf(DateTime.class) || type == TypeResolver.typeOf(CalendarTimeSpan.class) || type == TypeResolver.typeOf(ZeroIndex.class))
-			{
-				return true;
-			}
-		return false;
+		return (type.isGenericParam() && type != TypeResolver.typeOf(VoidType.class))
+			|| type == TypeResolver.typeOf(DateTime.class)
+			|| type == TypeResolver.typeOf(CalendarTimeSpan.class)
+			|| type == TypeResolver.typeOf(ZeroIndex.class);
 	}
 
 	public static SystemType getTypeByIndex(int index)
@@ -97,45 +96,21 @@
 
 	public static void reverseByteOrder(byte[] buffer, int length, int stride)
 	{
+		if (stride != 8 && stride != 4 && stride != 2)
+		{
+			return;
+		}
+
 		byte temp;
 		int i;
-		if (stride == 8)
+		int j;
+		for (i = 0; i < length; i += stride)
 		{
-			for (i = 0; i < length; i += 8)
+			for (j = 0; j < stride / 2; j++)
 			{
-				temp = buffer[i];
-				buffer[i] = buffer[i + 7];
-				buffer[i + 7] = temp;
-				temp = buffer[i + 1];
-				buffer[i + 1] = buffer[i + 6];
-				buffer[i + 6] = temp;
-				temp = buffer[i + 2];
-				buffer[i + 2] = buffer[i + 5];
-				buffer[i + 5] = temp;
-				temp = buffer[i + 3];
-				buffer[i + 3] = buffer[i + 4];
-				buffer[i + 4] = temp;
-			}
-		}
-		else if (stride == 4)
-		{
-			for (i = 0; i < length; i += 4)
-			{
-				temp = buffer[i];
-				buffer[i] = buffer[i + 3];
-				buffer[i + 3] = temp;
-				temp = buffer[i + 1];
-				buffer[i + 1] = buffer[i + 2];
-				buffer[i + 2] = temp;
-			}
-		}
-		else if (stride == 2)
-		{
-			for (i = 0; i < length; i += 2)
-			{
-				temp = buffer[i];
-				buffer[i] = buffer[i + 1];
-				buffer[i + 1] = temp;
+				temp = buffer[i + j];
+				buffer[i + j] = buffer[i + stride - 1 - j];
+				buffer[i + stride - 1 - j] = temp;
 			}
 		}
 	}
